The console can start, stop and refresh every adaptor at once, but info and call stats work on one adaptor at a time. Checking a manager with many adaptors means typing getinfo and resetstats once per name. Please add two commands, getinfoall and resetstatsall, that cover every adaptor the manager reports, and list both in the help text. getinfoall should show the same block per adaptor as getinfo, with an empty line between blocks; resetstatsall should name each adaptor it resets. One failing adaptor should be reported by name without stopping the rest. Existing commands must behave as before.

The console handles adaptors in two ways. Some commands act on the whole set, such as the branch that calls smi.refreshAllAdaptors(), and others take a name after the command word. The help text offers getinfo and resetstats only in the second form, each with an <adaptor_name>. Someone who wants an overview of the call rates, or who wants to clear all the counters before measuring something, has to know every name and type the command once for each. That is the gap I want to close.

Under the present lines, take a manager with two adaptors, A1 and A2. Typing "getinfo A1" drops the first eight characters, trims the rest, fetches the control for A1 and prints seven lines, from Name to Avg. Call Time. To see A2 I type it all again. Typing "getinfoall" is no help, because nothing recognises the word; it probably just brings the help text back. "resetstatsall" is no better: it does not start with "resetstats " because its eleventh character is an "a" and not a space.

With the new lines, "getinfoall" on the same manager prints the seven-line block for A1, an empty line, and the seven-line block for A2. "resetstatsall" resets A1 and then A2, and prints A1 and A2 on lines of their own, each followed by a tab and the word reset. The commands for one adaptor give what they give now, and resetstats in particular keeps its own branch untouched.

The seven println calls sit inside the getinfo branch today. Copying them into a second branch would leave two lists of fields that could drift apart, and the labels carry hand-tuned tabs that nobody wants to align twice. So I move them as they stand into printAdaptorInfo, which takes an IVWAdaptorControl, and let both commands call it. The order of the remote calls, the labels and even the odd spelling "Stop TIme" stay as they are, since something may read that output. The helper declares throws Exception, as the control is reached remotely and its methods can probably throw RemoteException.

I considered letting a bare "getinfo" or "getinfo all" mean everything. The second would clash with an adaptor that happens to be called all, which today is a legal thing to ask for. A separate word in the style of a whole-set command avoids that, and an exact equals test on it cannot catch any line that getinfo or resetstats accepts. The branch order therefore does not matter for correctness: "getinfoall" does not begin with "start " either, so I can place it next to the refresh-all branch where a reader would look for it.

The manager has refreshAllAdaptors(), so a remote method that resets everything in one call would be the tidy counterpart. I do not want to rely on one, because adding it would mean changing a remote interface that the manager and its clients have to agree on. Looping over getAdaptorNames() and using the calls for one adaptor needs nothing new on the other side. It costs more round trips, which is acceptable for a command typed by a person.

Failures need some thought. The getinfo branch has no handler of its own, so an exception from the control leaves the branch and probably ends the console. That is tolerable when one adaptor was asked for, but a command over the whole set would then lose every adaptor after the bad one. I catch Exception inside each loop and print the name, a tab, and "failed: " with the exception. If A1 throws and A2 works, the user sees the failure line for A1 and still gets the result for A2. A failure partway through a block leaves the fields already printed in place, with the failure line after them.

The call that fetches the names stays outside that handler. If the manager itself cannot be reached there is no list to walk, and reporting per adaptor makes no sense, so that exception goes the same way as one from any other manager call. A null array is treated as empty by the loop condition, and an empty set prints nothing. Both branches also check smi against null, as the neighbouring ones do.

Printing the names during a reset is deliberate even though resetstats prints nothing there. With several adaptors and the possibility that one fails, the user needs to know which counters were actually cleared. The help text gains a line for each command, which is a visible change in the output. A test already binds a manager under regname and starts this class as a process with the error stream merged into the output, so the two extra help lines will show up in what that process prints; regname itself is not touched.

A test should bind a manager with two adaptors and pin down that getinfoall prints both blocks in the order of the names with one empty line between them, and that each block equals what getinfo prints for that name. It should check that resetstatsall reaches both adaptors. A third case should make the first adaptor throw and expect its failure line followed by the normal result for the second.

@@ -35,6 +35,8 @@
 		System.out.println("refresh <adaptor_name> = refresh an adaptor");
 		System.out.println("getinfo <adaptor_name> = get info for the specified adaptor");
 		System.out.println("resetstats <adaptor_name> = reset call stats for the specified adaptor");
+		System.out.println("getinfoall = get info for all adaptors");
+		System.out.println("resetstatsall = reset call stats for all adaptors");
 		System.out.println("threads = display info about current threads");
 		System.out.println();
 	}
@@ -79,6 +81,20 @@
 		return reg;
 	}
 
+	/**
+	 * Prints the info block of one adaptor. Shared by getinfo and getinfoall so that both show the
+	 * same fields.
+	 */
+	protected static void printAdaptorInfo(IVWAdaptorControl ac) throws Exception {
+		System.out.println("\tName:\t\t\t\t" + ac.getName());
+		System.out.println("\tSvc Desc:\t\t\t" + ac.getComponentDescriptor());
+		System.out.println("\tStart Time:\t\t" + ac.getLastStartTime());
+		System.out.println("\tStop TIme:\t\t" + ac.getLastStopTime());
+		System.out.println("\tStarted:\t\t\t" + ac.adaptorIsStarted());
+		System.out.println("\tCalls/Min:\t\t" + ac.getAverageCallsPerMinute());
+		System.out.println("\tAvg. Call Time:\t" + ac.getAverageCallTimeMillis());
+	}
+
 	public static void main(String[] args) {
 		try {
 			Registry reg = getRegistry();
@@ -135,6 +151,21 @@
 					if (smi != null) {
 						smi.refreshAllAdaptors();
 					}
+				} else if (cmd.equals("getinfoall")) {
+					if (smi != null) {
+						String[] adaptors = smi.getAdaptorNames();
+						for (int i = 0; (adaptors != null) && (i < adaptors.length); i++) {
+							if (i > 0) {
+								System.out.println();
+							}
+							// A failing adaptor is reported and the remaining ones are still shown.
+							try {
+								printAdaptorInfo(smi.getAdaptorControl(adaptors[i]));
+							} catch (Exception e) {
+								System.out.println("\t" + adaptors[i] + "\t" + "failed: " + e);
+							}
+						}
+					}
 				} else if (cmd.startsWith("start ")) {
 					// Drops the six-character "start " prefix and trims, so "start   A1 " yields
 					// "A1"; the other prefixed commands do the same with their own prefix lengths.
@@ -160,14 +191,7 @@
 					String adaptorname = cmd.substring(8);
 					adaptorname = adaptorname.trim();
 					if (smi != null) {
-						IVWAdaptorControl ac = smi.getAdaptorControl(adaptorname);
-						System.out.println("\tName:\t\t\t\t" + ac.getName());
-						System.out.println("\tSvc Desc:\t\t\t" + ac.getComponentDescriptor());
-						System.out.println("\tStart Time:\t\t" + ac.getLastStartTime());
-						System.out.println("\tStop TIme:\t\t" + ac.getLastStopTime());
-						System.out.println("\tStarted:\t\t\t" + ac.adaptorIsStarted());
-						System.out.println("\tCalls/Min:\t\t" + ac.getAverageCallsPerMinute());
-						System.out.println("\tAvg. Call Time:\t" + ac.getAverageCallTimeMillis());
+						printAdaptorInfo(smi.getAdaptorControl(adaptorname));
 					}
 				} else if (cmd.equals("threads")) {
 					ThreadGroup tg = Thread.currentThread().getThreadGroup();
@@ -179,6 +203,19 @@
 					for (int i = 0; i < thread_count; i++) {
 						System.out.println("\t\t" + threads[i]);
 					}
+				} else if (cmd.equals("resetstatsall")) {
+					if (smi != null) {
+						String[] adaptors = smi.getAdaptorNames();
+						for (int i = 0; (adaptors != null) && (i < adaptors.length); i++) {
+							// Each name is printed with its outcome, so a partial reset can be seen.
+							try {
+								smi.resetCallTimeStatistics(adaptors[i]);
+								System.out.println("\t" + adaptors[i] + "\t" + "reset");
+							} catch (Exception e) {
+								System.out.println("\t" + adaptors[i] + "\t" + "failed: " + e);
+							}
+						}
+					}
 				} else if (cmd.startsWith("resetstats ")) {
 					// Eleven is the length of "resetstats ".
 					String adaptorname = cmd.substring(11);
